The reminder tests check only one side of the reminder's delay. They show that a start straight after a shown reminder gets no reminder. They never show that the reminder comes back once the delay has really passed. Every "delay over" case is faked by wiping the stored preferences. Also, the one start that is supposed to show the reminder in the second test is never checked. A missing reminder in the helper fails only as a null dereference. I want cases that let real time pass, and clear failures when a reminder is missing.

The test class drives the bag reminder through starts of the home root. Every scenario where "the delay is over" is set up by `forgetLastReminder`, which clears the reminder's shared preferences with a synchronous commit. That simulates a fresh install rather than time passing. So nothing checks that the recorded time stops blocking once enough time has gone by. A reminder that, once shown, never returned would pass every case here.

The second test's name promises that the reminder "waits for its delay", and its last lines rest on an unchecked premise. A comment says the start before the final one "is expected to show the reminder and record when it did". The code then calls `start(null)` and throws the result away, and only the following start is asserted null. If that earlier start showed nothing, the final null would still pass, for the wrong reason. The premise needs an assertion of its own.

`reminderOnStart` has a related weakness. It looks up the fragment and immediately calls `requireView()` on it. If the root chose not to show the reminder, the test fails with a bare NullPointerException and no message saying what was expected.

I want three things. First, an explicit `assertNotNull` where the second test relies on a shown reminder. Second, a shared helper that fails with a message when no reminder is present. Third, a new test that moves the clock instead of clearing preferences, so the stored time itself must count as old.

To move time I use Robolectric's clock. The runner is already Robolectric and the file already uses `Robolectric` and `shadowOf`. `ShadowSystemClock.advanceBy(Duration)` moves the clock forward without running anything posted to the main looper, and Robolectric's clock probably also backs `System.currentTimeMillis` in app code. I prefer that to idling the main looper for the same span. Idling would run every delayed task posted meanwhile, which adds side effects unrelated to the delay. The clock is probably reset between tests, so moving it does not leak into the next one.

The delay's exact length is not something this file knows. I advance by a span chosen to be far beyond any plausible reminder delay: `Duration.ofDays(30)`, held in a constant named `PAST_THE_DELAY` next to `BAG`. A small `waitOutTheDelay` helper wraps the call. The new test then reads as intent rather than mechanics.

I considered adding a hook to set the stored timestamp directly. That would require knowing the preference keys, which belong to the fragment's storage format, and the test should not couple itself to them. Moving the clock keeps the test black-box, in line with how `forgetLastReminder` only clears the whole file.

For the shared lookup, I split the waiting part out of `reminderOnStart` into `listedReminder(HomeRootActivity)`. It finds the fragment, asserts it is not null with the message "a reminder on start", waits until the list holds one row, and returns the view. The existing comment about one child per `fillBag` tote moves with it. `reminderOnStart` keeps its signature and its behaviour of clearing, starting into `home[0]` and returning the listed view. The first test therefore needs no change, and a missing reminder there now fails with a message instead of an NPE. The header comment currently says `reminderOnStart` "combines these and waits". That would become inaccurate, so I reword it to credit `listedReminder` with the waiting. I also describe the new third test there.

In the second test, the start that used to be discarded becomes `assertNotNull("after the delay is forgotten", reminder(start(null)))`. The following `assertNull("within the delay", ...)` stays as it is. The comment above says the start "is expected to show" the reminder. I rephrase it to say the start must show it, since it is now asserted.

The new test, `reminderReturnsOnceItsDelayIsOver`, runs as follows. It fills the bag with the tote and clears the preferences once. It asserts that the first start shows a reminder and that the immediate next start does not. Then, without clearing anything, it calls `waitOutTheDelay`, starts again, and requires a reminder through `listedReminder`. That proves the list still holds the bag's single row.

It then clicks `view_checkout_button` and expects `CommerceCheckoutActivity` from `nextScreen`. This shows that a returning reminder behaves like a first one, not just that a fragment exists. Finally it asserts that one more start is again null. The returning reminder must record its own time, so the delay starts over from it. If it never re-recorded, every start after the first delay would show a reminder, and only this last check would catch that.

Concretely, take the bag holding one tote after `forgetLastReminder`. Under the present lines, `start(null)` followed by `start(null)` yields an unchecked first result and a null second. Under the new lines, the same pair yields a non-null fragment and then null, with both checked. In the new test, after `waitOutTheDelay` advances the clock by thirty days, the next start is expected to give a fragment whose list has one child. The start after that is expected to give null. Today no case exercises that sequence at all.

On edge cases: if the reminder measured its delay against a clock Robolectric does not control, the return after `waitOutTheDelay` would fail. That would be a meaningful failure, since it shows the delay cannot be tested or reasoned about. The `await` inside `listedReminder` probably pumps the looper rather than sleeping, so the advanced clock does not make it time out. The teardown still settles pending work and reseeds the shop, unchanged. The edits needed are the new static import of `assertNotNull`, imports of `ShadowSystemClock` and `java.time.Duration`, the constant, the two helpers, the sharpened assertion, the new test, and the header comment. No existing check is loosened.

@@ -1,17 +1,20 @@
 /*
  * Drives BagReminderFragment through starts of HomeRootActivity. forgetLastReminder clears the
  * reminder's shared preferences, start launches the root on an optional section, and reminder
- * looks the fragment up by its tag. reminderOnStart combines these and waits until the reminder's
- * list holds one row, and nextScreen reads the activity the root asked to start. The first test
- * clicks the row, the see button and the checkout button, each on a fresh start. The second
- * expects no fragment for an empty bag, on the bag's own section, or on a start straight after a
- * shown reminder.
+ * looks the fragment up by its tag. reminderOnStart combines these, listedReminder waits until the
+ * reminder's list holds one row, and nextScreen reads the activity the root asked to start. The
+ * first test clicks the row, the see button and the checkout button, each on a fresh start. The
+ * second expects no fragment for an empty bag, on the bag's own section, or on a start straight
+ * after a shown reminder, and a fragment on the start that shows it. The third leaves the
+ * preferences alone and moves the clock past the delay with waitOutTheDelay, expecting the
+ * reminder back, still leading to checkout, and then held back again by its renewed delay.
  */
 package com.obvizo.v2.commerce.core;
 
 import static com.obvizo.v2.commerce.core.checkout.GuestCheckoutTest.await;
 import static com.obvizo.v2.commerce.core.checkout.GuestCheckoutTest.fillBag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.time.Duration;
 
 /** The bag reminder: shown at the root's start when the bag holds items and the delay is over; it opens an item, the bag or checkout. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,12 @@
      * where the see button leads.
      */
     static final String BAG = Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG);
+
+    /**
+     * How far the clock is moved to leave the reminder's delay behind; far longer than the delay,
+     * so the tests do not depend on its exact length.
+     */
+    static final Duration PAST_THE_DELAY = Duration.ofDays(30);
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +84,12 @@
         GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + "bag_reminder", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    static void waitOutTheDelay() {
+        // Unlike forgetLastReminder, the recorded time stays; only Robolectric's clock moves
+        // forward, without running anything posted to the main looper meanwhile.
+        ShadowSystemClock.advanceBy(PAST_THE_DELAY);
+    }
+
     static HomeRootActivity start(String sectionId) {
         Intent launch = new Intent(Intent.ACTION_MAIN);
         // Without a section id, no extra is put and the root opens on its default section.
@@ -89,7 +107,13 @@
     static View reminderOnStart(HomeRootActivity[] home) throws Exception {
         forgetLastReminder();
         home[0] = start(null);
-        BagReminderFragment fragment = reminder(home[0]);
+        return listedReminder(home[0]);
+    }
+
+    /** Gives the reminder's view once it lists the bag; fails with a message if the root shows none. */
+    static View listedReminder(HomeRootActivity home) throws Exception {
+        BagReminderFragment fragment = reminder(home);
+        assertNotNull("a reminder on start", fragment);
         RecyclerView list = fragment.requireView().findViewById(R.id.view_recycler_view);
         // One child, because each test's fillBag puts a single tote in the bag.
         await(() -> list.getChildCount() == 1);
@@ -137,9 +161,28 @@
         // own section.
         assertNull("on the bag's own section", reminder(start(BAG)));
         forgetLastReminder();
-        // This start is expected to show the reminder and record when it did, so the start right
-        // after it falls within the delay.
-        start(null);
+        // This start must show the reminder and record when it did, so the start right after it
+        // falls within the delay.
+        assertNotNull("after the delay is forgotten", reminder(start(null)));
         assertNull("within the delay", reminder(start(null)));
     }
+
+    @Test
+    public void reminderReturnsOnceItsDelayIsOver() throws Exception {
+        fillBag("p-tote", "v-tote");
+        forgetLastReminder();
+        // The first start shows the reminder and records the time, so the next one is held back.
+        assertNotNull("the first start", reminder(start(null)));
+        assertNull("within the delay", reminder(start(null)));
+
+        // Nothing is cleared here: only the clock moves, so the recorded time alone must now count
+        // as old, and the reminder comes back listing the bag and leading to checkout as before.
+        waitOutTheDelay();
+        HomeRootActivity home = start(null);
+        listedReminder(home).findViewById(R.id.view_checkout_button).performClick();
+        assertEquals(CommerceCheckoutActivity.class.getName(), nextScreen(home));
+
+        // The returning reminder records its own time, so the delay starts over from it.
+        assertNull("within the renewed delay", reminder(start(null)));
+    }
 }
